The permission tests only follow the happy paths to their end. Calling the coach is checked when the phone permission is granted, but nothing checks that refusing it places no call. The rationale case stops once the system request is made: the answer to that request is never delivered and the listener is never checked. A refusal without a state is never exercised, so nothing shows that it stays silent. Nothing checks that the explanation dialog really shows its text before the system is asked. These paths should be pinned down, and the registration walk should be shared between the call tests.

The test class drives LoginActivity's requestRuntimePermission in two ways. The first test walks the registration screens with tap(). It accepts the offer to call the coach, grants CALL_PHONE through answer(PackageManager.PERMISSION_GRANTED), and expects an ACTION_CALL intent for tel:18005550123. The second test chains three situations in one method. A permission that is already granted is answered at once. A refused WRITE_EXTERNAL_STORAGE with a state gives false and shows the explanation. A RECORD_AUDIO with a rationale due shows an AlertExplanator dialog, and the system request only follows its OK.

Each of these stops partway. The call test only has a granted branch. The refused branch of the same flow, where the user denies the phone permission, is the one that matters most for safety: an app that calls anyway, or calls after a denial, must fail a test. Today nothing would notice.

The rationale part of the second test ends with an assertion that RECORD_AUDIO is the last requested permission. The request is made but never answered. So the test never checks that the listener still hears the outcome after it goes through an explanator. A regression that drops the listener on that path would pass unnoticed. The assertion that the dialog comes first is also indirect. It relies on the last request still being the storage one from earlier in the same method. That works only because of the order of the chained cases, and it says nothing about whether the dialog shows the explanation text at all.

The refused-with-a-state case shows that a state makes the activity explain the refusal. The converse is untested. When the state is null, a refusal should only be reported to the listener, and no explanation text should appear in the window.

I want four things. A refused-call test. An answer to the rationale request inside the existing test. A fresh test where the rationale is the first thing that happens. A refusal-without-state test. I keep all the existing assertions where they are. The chained test stays as it is and is only extended at its end, so its order checks still hold.

The refused-call test needs the same walk as the granted one: tenant id 5, next_button, signUpButton, five taps on joinNowButton, then the positive button of the platform AlertDialog and an idle. Copying those nine lines would make the two call tests drift apart the next time the flow changes. So I move the walk into a private helper, acceptTheOfferToCallTheCoach, and call it from both. I also mention it in the class header, next to the description of tap(), because the header documents the helpers. The granted test then starts with the helper call and keeps every assertion it had, including the check that the REQUEST_PERMISSIONS intent is taken off the queue first.

In the refused test I assert that CALL_PHONE is the requested permission and that the next started activity is the REQUEST_PERMISSIONS one, exactly as the granted test does. Taking that intent off the queue matters. Otherwise the later null check would trip over it. I then do not grant the permission on the shadow application, and I call answer(PackageManager.PERMISSION_DENIED). That hands back the last request code with the permissions array {CALL_PHONE} and results {-1}, and idles the main looper. After that, getNextStartedActivity must be null. Under the granted test the same position holds an intent with action android.intent.action.CALL and data tel:18005550123. Under the refusal it must hold nothing. I assert that nothing at all is started, not merely that no call is. An app that, say, silently retries the request on its own after a denial would probably be a bug too.

For the rationale answer inside the existing test, I grant RECORD_AUDIO on the shadow application before answering. This follows the call test's own comment that a later permission check may look at the granted state. Then answer(PackageManager.PERMISSION_GRANTED) uses the last request, which the preceding assertion has just shown to be RECORD_AUDIO. The answers list goes from [true, false] to [true, false, true]. That checks the value, and because answers is a list, also that it arrives after the two earlier results.

The new rationale-first test sets shouldShowRequestPermissionRationale for RECORD_AUDIO and calls requestRuntimePermission with a fresh AlertExplanator and a null state. Now the absence of a request can be checked directly: getLastRequestedPermission is null, and answers is still empty. The chained test could not do this, because a storage request had already been made. I then take the latest dialog, assert it is showing, and search its own window's view tree for the record-audio explanation text with findText. The dialog's window is not the activity's decor view, so the window-level search used for the refusal explanation would not find it. After the positive button and an idle, RECORD_AUDIO is requested. A denial then leaves answers at [false]. I stop there and do not assert whether the dialog appears again, because I have not pinned down what the explanator does when the rationale flag is still set.

The refusal-without-state test requests WRITE_EXTERNAL_STORAGE with no explanator and a null state. It asserts that the system request is the storage permission, then answers with PERMISSION_DENIED. The answers list must be [false]. The storage explanation string must not be found anywhere under the activity's decor view. The refused-with-a-state case expects that same string to be found. The two cases together show that the state alone decides whether the explanation appears.

To keep those lookups short I add a small helper, shownText(int id). It resolves the string through the activity and searches the activity's decor view with findText. I use it only in the new assertion. The existing assertNotNull keeps its explicit form, since rewriting it adds nothing. findText stays untouched. It is still depth-first and compares with contentEquals, so a styled text in the dialog still matches its plain string.

The only new import is assertTrue, for the isShowing check. Everything else I call already exists in the file or in Robolectric as the file uses it: ShadowDialog.getLatestDialog, the androidx AlertDialog cast that the existing test uses for the explanator's dialog, getWindow().getDecorView(), and grantPermissions on the shadow application. The @After hook that waits for the stand-in server's last answers applies to the new refused-call test as it does to the granted one. That test also drives the registration flow against the server, so its last answers are sent before the test ends.

@@ -4,13 +4,15 @@
  * the last request back to onRequestPermissionsResult with a single result, as the system dialog
  * would. Listener results are gathered in answers, in the order they arrive. tap() waits until a
  * view is shown and the server has gone quiet before clicking it, so the registration flow can be
- * walked screen by screen.
+ * walked screen by screen. acceptTheOfferToCallTheCoach() walks it as far as the offer to call the
+ * coach and accepts it, which is where the phone permission is asked for.
  */
 package com.ellator.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,8 +99,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void callingTheCoachFromRegistrationAsksForThePhonePermissionThenCalls() {
+    /**
+     * Walks the registration flow to the offer to call the coach and accepts it, so that the phone
+     * permission is asked for. Both call tests start here.
+     */
+    private void acceptTheOfferToCallTheCoach() {
         ((EditText) activity.findViewById(R.id.tenantIdText)).setText("5");
         tap(R.id.next_button);
         tap(R.id.signUpButton);
@@ -108,6 +113,16 @@
         }
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view in the activity's window that shows the string with this id, or null. */
+    private View shownText(int id) {
+        return findText(activity.getWindow().getDecorView(), activity.getString(id));
+    }
+
+    @Test
+    public void callingTheCoachFromRegistrationAsksForThePhonePermissionThenCalls() {
+        acceptTheOfferToCallTheCoach();
         // the system asks; nothing is called yet
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Robolectric records the permission request as a started activity, and
@@ -121,6 +136,19 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:18005550123", call.getDataString());
+    }
+
+    @Test
+    public void refusingThePhonePermissionPlacesNoCall() {
+        acceptTheOfferToCallTheCoach();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission request is taken off the queue first, as in the granted case.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The permission stays ungranted and the answer refuses it, as the system dialog's deny would.
+        answer(PackageManager.PERMISSION_DENIED);
+        // Nothing is started after the refusal: no call, and no new request either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -151,6 +179,41 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // granted after the explanation: the listener hears true, after the two earlier answers
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(true, false, true), answers);
+    }
+
+    @Test
+    public void aRationaleIsShownBeforeTheSystemIsAsked() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        activity.requestRuntimePermission(Manifest.permission.RECORD_AUDIO, answers::add,
+                new AlertExplanator(activity, R.string.permission_record_audio_explanation), null);
+        // Neither the system nor the listener is reached while the explanation is up.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of(), answers);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog has its own window, so its text is searched for there.
+        assertNotNull(findText(dialog.getWindow().getDecorView(), activity.getString(R.string.permission_record_audio_explanation)));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(false), answers);
+    }
+
+    @Test
+    public void aRefusalWithoutAStateIsOnlyReported() {
+        activity.requestRuntimePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, answers::add, null, null);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(false), answers);
+        // Without a state the refusal is not explained.
+        assertNull(shownText(R.string.permission_write_external_storage_explanation));
     }
 
     private static View findText(View view, String text) {
